Tapping Confirm on the offer summary does nothing visible when the offer is invalid: the progress bar flashes and disappears with no word of why. The check is also uneven. A title of only spaces is accepted and uploaded. An image that was deleted or moved after it was picked is only found out during the upload, which ends in a generic error. Confirm should refuse any offer with a blank title, blank description, missing or vanished image, or a target other than 1 or 2. It should say which problem stopped it, so the user knows to go back and fix it.

Right now the confirm listener on add_offerRel shows the progress bar first. It then runs one combined condition: `!title.isEmpty() && !desc.trim().isEmpty() && !image_path.trim().isEmpty() && (target == 1 || target == 2)`. If that holds and the network check passes, it starts post_offer. If the condition fails, the else branch only sets the bar back to GONE. The comment above the condition admits that the bar hiding again is the only sign of failure. On a read-only summary screen the user cannot fix anything in place, so a tap that seems to be ignored gives them no hint to go back.

The condition is also uneven. Description and image path are trimmed before the emptiness test, but the title is not. A title of "  " therefore passes and is encrypted and sent as the "title" part. The blank description is plainly meant to be rejected, and the blank title should be rejected the same way.

There is a third gap. The image path is only checked for being non-blank. The file itself is opened inside uploadFile through `new File(image_path)` and a FileBody, after the user tapped. If the picked file is gone by then, the multipart write probably throws an IOException. uploadFile turns that into `e.toString()`. f.changeStringToJson most likely returns null for such text, and onPostExecute then shows "Oops error occurred. Try again later." That message tells the user nothing, and it invites a pointless retry.

I want one place that decides whether the offer can be posted and, if not, says why. I will add a private method, validateOffer. It returns null when the offer is fine, or a short message naming the first problem it finds. The checks run in the order the summary shows the fields: title, description, image, target. The user then sees the most visible problem first. Title, description and image path must each be non-null and non-blank after trimming. The image path must name an existing file, checked with `new File(image_path).isFile()` using the same untrimmed path uploadFile uses. Target must be 1 or 2.

I considered keeping the single boolean expression and only adding one generic Snackbar in the else branch. That would end the silence but still leave the user guessing which field is wrong. It would also make the expression longer as the file check joins it. A method that returns a message keeps each rule on its own line with its own text. It also keeps the listener short: validate, and if there is a problem show it, hide the bar and return. Otherwise check the network and post.

The messages appear in a Snackbar built exactly like the existing "No internet connection" one on the same root view with LENGTH_LONG. Failures on this screen then look alike. Toasts stay reserved for server replies in onPostExecute, as they are now.

I keep the order in the listener as it is. The bar still goes VISIBLE at the start of the tap. Every failing path, the new validation branch and the existing network branch, sets it back to GONE before returning. The header comment's promise that the bar is shown on click and hidden on every exit path stays true. Anything that watches the bar after a rejected tap still finds it GONE. I thought about showing the bar only after validation passes. That would change what the bar looks like after a failed tap, and this bug does not ask for that.

The null checks inside validateOffer are not a separate guard feature. They come with writing the blank test as one helper-free condition per field. A missing "desc" or "image_path" extra now yields a message instead of a NullPointerException in `desc.trim()` when the button is pressed. A test of this screen probably opens it with only "title" and "target" extras. With this change a press there leads to a clean rejection rather than a crash in the listener. Whether onCreate's own `Html.fromHtml` calls cope with those nulls is a separate matter that I leave alone.

Example one: title "  ", desc "Fresh bread daily", an existing image, target extra "1". Today `"  ".isEmpty()` is false, so `!title.isEmpty()` is true and the whole condition holds. With a connection, post_offer uploads an offer whose title is two spaces. With the new check, `"  ".trim().isEmpty()` is true, so validateOffer returns "The offer has no title". The Snackbar shows it, the bar goes GONE and nothing is posted.

Example two: a valid title and description, an existing image, and a target extra of "3". Integer.parseInt gives 3, `target == 1 || target == 2` is false, and today the bar simply disappears. With the new method the first three checks pass and the target check returns "The offer has no valid target". A target extra of "x" or a missing one leaves target at 0 through the empty catch in onCreate and gives the same message. That matches what the reset comment there already says about a failed parse being rejected.

Example three: everything valid, but the file at image_path has been removed. Today the condition passes, the upload starts, and the user probably ends up with the generic "Oops" toast. Now `isFile()` is false and the Snackbar says "The selected image can no longer be found" before any network traffic. The file can still vanish between validation and the upload, so the catch blocks in uploadFile keep their role. I will note that beside the `sourceFile` line so nobody removes them thinking validation covers it.

Beyond the listener and the new method, several comments become false and must be mended. The class header says the confirm button "checks the fields inline". It will instead validate them and explain the first problem in a Snackbar. The field comment on title, desc and image_path says they are read "by the click check". That becomes validateOffer on a confirm tap. The comment on target says "the confirm check then fails". It should say the offer is rejected with a message instead of being posted. The long comment above the old condition, which describes the "  " loophole and the silent failure, goes away with the condition. A shorter comment in the listener replaces it.

Nothing sent to the server changes. The multipart parts, their names, the encryption calls, the URL and the handling of the reply are untouched. The only difference is that some offers that used to be sent, such as blank titles and missing files, are now stopped on the device. No new import is needed, since File and Snackbar are already imported.

A test should pin down each rejection and its text. A whitespace-only title, a blank or missing description, a blank or missing image path, a path to a file that does not exist, and a target of 0 or 3 should each produce the matching Snackbar message, leave the bar GONE and start no post_offer. It should also confirm that a fully valid offer with an existing file still reaches the network check, and that the first failing field wins when several are wrong.

@@ -3,7 +3,8 @@
  * Intent extras, loads the offer price in the background, and on confirmation uploads the offer as
  * one multipart POST. onCreate reads the stored session token, fills the views, decodes a small
  * preview and starts load_offer_cost only when f.networkAvailable reports a connection. The
- * confirm button checks the fields inline and the network again, then starts post_offer.
+ * confirm button validates the fields, explaining the first problem found in a Snackbar, checks the
+ * network again, then starts post_offer.
  * post_offer's onPostExecute opens MyOffersActivity on success and otherwise shows a message. The
  * progress bar is shown on click and hidden on every exit path.
  */
@@ -58,14 +59,14 @@
     private ProgressBar bar;
 
     /**
-     * Copied from the Intent in onCreate and only read after that, by the click check and by the
-     * background upload.
+     * Copied from the Intent in onCreate and only read after that, by validateOffer on a confirm
+     * tap and by the background upload.
      */
     String title, desc, image_path;
 
     /**
-     * Stays 0 if the "target" extra is missing or not an integer, and the confirm check then
-     * fails.
+     * Stays 0 if the "target" extra is missing or not an integer, and validateOffer then rejects
+     * the offer with a message instead of posting it.
      */
     int target;
 
@@ -181,24 +182,58 @@
                 // Shown before the checks, so the failing branches below must hide it again.
                 bar.setVisibility(View.VISIBLE);
 
-                // The title only has to be non-empty, so "  " passes, while the description and
-                // image path must be non-blank after trimming. Target must be exactly 1 or 2, so 0
-                // or 3 fails, and the only sign of failure is the bar hiding again.
-                if (!title.isEmpty() && !desc.trim().isEmpty() && !image_path.trim().isEmpty() && (target == 1 || target == 2)) {
-
-                    if(!f.networkAvailable(getApplicationContext())){
-                        Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                        bar.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    new post_offer().execute();
-                }else{
+                // Every rejected offer is explained, so a failed check no longer looks like the
+                // tap was ignored.
+                String problem = validateOffer();
+                if (problem != null) {
+                    Snackbar.make(getWindow().getDecorView().getRootView(), problem, Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
                     bar.setVisibility(View.GONE);
-                }
+                    return;
+                }
+
+                if(!f.networkAvailable(getApplicationContext())){
+                    Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    bar.setVisibility(View.GONE);
+                    return;
+                }
+
+                new post_offer().execute();
             }
         });
+    }
+
+    /**
+     * Checks the offer copied from the Intent before it is uploaded. Returns null when it can be
+     * posted, or a message naming the first problem found. Title, description and image path must
+     * each be non-blank after trimming, the image path must still name an existing file, and
+     * target must be 1 or 2.
+     */
+    private String validateOffer() {
+        if (title == null || title.trim().isEmpty()) {
+            return "The offer has no title";
+        }
+
+        if (desc == null || desc.trim().isEmpty()) {
+            return "The offer has no description";
+        }
+
+        if (image_path == null || image_path.trim().isEmpty()) {
+            return "No image was selected for the offer";
+        }
+
+        // A file moved or deleted since it was picked would otherwise only fail inside the upload
+        // with a generic error, so it is caught here instead.
+        if (!new File(image_path).isFile()) {
+            return "The selected image can no longer be found";
+        }
+
+        if (target != 1 && target != 2) {
+            return "The offer has no valid target";
+        }
+
+        return null;
     }
 
     /**
@@ -247,6 +282,8 @@
                             }
                         });
 
+                // validateOffer has checked that this file exists, but it can still vanish before
+                // the upload reads it, which the IOException catch below reports.
                 File sourceFile = new File(image_path);
 
                 // Adding file data to http body
